The icon resolution for agents is hard to follow. The method that decides how each agent type is handled wraps everything in a negated type test. Inside that block it checks the icon and computes the ownership flag inline, in the middle of a long copy call. Which agent types pass through, which get copied, and which throw can only be worked out by tracing nested conditions. The icon rule and the ownership rule cannot be read on their own. Please restructure this so each rule is stated once and plainly, with behaviour unchanged for every agent and icon type.

At the moment resolveIcon opens with a test that the agent is not a SystemAgent and puts all the real work inside that block. A SystemAgent skips the block and falls through to the final return. Inside, a CustomAgent is handled first. Only after that block does the code check whether the agent is not an UnavailableAgent, throwing if so. An UnavailableAgent therefore also reaches the trailing return. The outcome is correct, but the structure hides it. Two of the three accepted types are handled by falling out of negated conditions, and the single throw for unknown agent types sits between them. The existing comment ("Only reached for agents that are neither system nor custom") is needed only because of that shape.

The custom-agent branch mixes two separate rules into the construction of the copy. The first is the icon rule: a DefaultAgentIcon is swapped for getDefaultIcon(), a CustomAgentIcon is kept, and anything else throws. It is written as an if with a negated else-if, plus a reassignment of iconA into a second local named icon. The second is the ownership rule, whose null-safe comparison of the user key's id against resources.getClientId() is written directly into the last argument of a twelve-argument copy call.

I want resolveIcon to read as a flat dispatch in the original precedence. It returns a SystemAgent as is, hands a CustomAgent to a dedicated method, returns an UnavailableAgent as is, and throws NoWhenBranchMatchedException otherwise. I keep the order of the type tests exactly: system first, then custom, then unavailable. That way, if one object ever satisfied more than one of these tests, it would still take the same branch it takes today. Collapsing system and unavailable into one condition would look tidier, but it would quietly move the unavailable test ahead of the custom one, and I do not want to depend on the types being disjoint.

The icon rule becomes a private method that returns the checked icon or throws. The ownership rule becomes a private method taking the UserKey, and it holds the null handling that the inline comment used to explain. A private method that builds the copy then reads as three statements: check the icon, read the user key, copy with both. Everything is private. The public surface stays what callers already use: the constructor, the two public fields, getDefaultIcon and resolveIcon. AgentLoader, CachedFetcher and AgentUiMapper call only resolveIcon with an Agent and use the returned Agent, and ProviderFactory only constructs the class and casts a provided instance to it. None of them is affected.

Evaluation order matters because both rules can have side effects or fail. Today the icon is checked, and may throw, before resources.getClientId() is ever called. In the new shape the icon is checked in its own statement before the copy call, so an unsupported icon still throws before the client id is read. The copy arguments stay in the same positions, including the raw Map cast on getBackgrounds(), and the user key passed to copy is the same one that is compared.

Take a SystemAgent whose icon is a CustomAgentIcon. Today it skips the outer block and the same instance comes back. Afterwards the first test returns it immediately, again the same instance. The method's Javadoc says this happens "because the first test skips the whole block". That becomes inaccurate, so I reword it to say the first check returns the agent at once. The file header still describes the behaviour correctly and needs no change.

Now take a CustomAgent with a DefaultAgentIcon and a null userKey, while the client id is some string. Today iconA is replaced by DefaultAgentIcon.INSTANCE, and the copy gets that icon, a null user key, and whatever equalsNullSafe returns for null against the client id. Afterwards checkedIcon returns DefaultAgentIcon.INSTANCE, isOwnedByClient passes null and the same client id to the same function, and the copy receives identical arguments. If the same agent carried an icon of some third type, both versions throw NoWhenBranchMatchedException before any copy is made.

Edge cases to keep in mind are agents of a type outside the three known ones, which must still throw, and custom agents whose icon is a CustomAgentIcon, which must keep that exact icon instance. The comments that explained the nested flow move with the code they describe. The note about unknown icon types throwing sits on the icon method, and the note about a null user key sits on the ownership method. I drop the comments that existed only to explain the old nesting.

Tests should pin down several cases. A SystemAgent and an UnavailableAgent come back as the same instance. A CustomAgent with a DefaultAgentIcon comes back as a copy carrying DefaultAgentIcon.INSTANCE. A CustomAgent with a CustomAgentIcon keeps that icon. The ownership flag is true when the user key's id equals the client id, and it follows equalsNullSafe when the key is null. An unrecognised icon or agent type throws NoWhenBranchMatchedException. For the unrecognised icon, the client id source should not be consulted.

@@ -38,40 +38,53 @@
     }
 
     /**
+     * A default icon is replaced by the resolver's own default icon and a CustomAgentIcon is kept
+     * as it is. Adding an icon type without a branch here makes every custom agent carrying it
+     * throw.
+     */
+    private AgentIcon checkedIcon(AgentIcon icon) {
+        if (icon instanceof DefaultAgentIcon) {
+            return getDefaultIcon();
+        }
+        if (icon instanceof CustomAgentIcon) {
+            return icon;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Whether the agent's user id equals the current client id. userKey may be null; the
+     * comparison then receives a null id, and the null-safe equality check decides the flag.
+     */
+    private boolean isOwnedByClient(UserKey userKey) {
+        return CommonUtilsKt.equalsNullSafe(userKey != null ? userKey.id : null, resources.getClientId());
+    }
+
+    /**
      * Only a CustomAgent produces a new object. For example, a SystemAgent with a custom icon is
-     * returned untouched, because the first test skips the whole block.
+     * returned untouched, because the first check returns it at once.
      */
     public final Agent resolveIcon(Agent agent) {
-        if (!(agent instanceof SystemAgent)) {
-            if (agent instanceof CustomAgent) {
-                CustomAgent customAgentVar = (CustomAgent) agent;
-                AgentIcon iconA = agent.getIcon();
+        if (agent instanceof SystemAgent) {
+            return agent;
+        }
+        if (agent instanceof CustomAgent) {
+            return resolveCustomAgent((CustomAgent) agent);
+        }
+        // Unavailable agents are returned unchanged, and any other type throws.
+        if (agent instanceof UnavailableAgent) {
+            return agent;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 
-                // a default icon is replaced by the resolver's own default icon
-                if (iconA instanceof DefaultAgentIcon) {
-                    iconA = getDefaultIcon();
-                } else if (!(iconA instanceof CustomAgentIcon)) {
-                    // Only DefaultAgentIcon and CustomAgentIcon are accepted, and a
-                    // CustomAgentIcon is kept as it is. Adding an icon type without a branch here
-                    // makes every custom agent carrying it throw.
-                    throw new NoWhenBranchMatchedException();
-                }
-                AgentIcon icon = iconA;
-                // userKey may be null. The comparison then receives a null id, and the null-safe
-                // equality check below decides the flag.
-                UserKey userKey = customAgentVar.userKey;
-                // the copy is marked by whether the agent's user id equals the current client id
-                return customAgentVar.copy(customAgentVar.getId(), icon, customAgentVar.getName(), customAgentVar.getStatus(),
-                        customAgentVar.getStats(), customAgentVar.getShortDescription(), customAgentVar.getDescription(),
-                        customAgentVar.isFavorite(), customAgentVar.getCategoryId(), (java.util.Map) customAgentVar.getBackgrounds(), userKey,
-                        CommonUtilsKt.equalsNullSafe(userKey != null ? userKey.id : null, resources.getClientId()));
-            }
-            // Only reached for agents that are neither system nor custom. Unavailable agents fall
-            // through and are returned unchanged, and any other type throws.
-            if (!(agent instanceof UnavailableAgent)) {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        return agent;
+    /** Copies a custom agent with its checked icon, marked by whether it belongs to the client. */
+    private Agent resolveCustomAgent(CustomAgent customAgent) {
+        AgentIcon icon = checkedIcon(customAgent.getIcon());
+        UserKey userKey = customAgent.userKey;
+        return customAgent.copy(customAgent.getId(), icon, customAgent.getName(), customAgent.getStatus(),
+                customAgent.getStats(), customAgent.getShortDescription(), customAgent.getDescription(),
+                customAgent.isFavorite(), customAgent.getCategoryId(), (java.util.Map) customAgent.getBackgrounds(), userKey,
+                isOwnedByClient(userKey));
     }
 }
